In the missing-role recovery body, the central and peripheral restart results are tracked in two different shapes, through extra temporaries and an else that only assigns null. Make both roles read the same way so the skipped, failed and started cases are easy to check, without changing behaviour.

The body records one boxed outcome per role, with three meanings: null for skipped, false for a role object that is null or does not start, true for started. The two roles arrive at those values differently. peripheralStarted begins as null and is overwritten only when the role is attempted, while centralStarted is declared without a value and gets its null from an else branch. Each also goes through a primitive temporary, scanStarted or advertisingStarted, that is copied into the boxed variable straight afterwards. A reader has to compare the two blocks closely to see that they follow the same rule.

I want both outcomes to start as null, become false once the role is not skipped, and then take the result of startScan or startAdvertising if the role object exists. That makes the else branch and both temporaries unnecessary. I also want the declarations and their comment to sit just above the restarts, since nothing before the enabled check uses them. A shared helper for the two roles is tempting, but BleCentral and BlePeripheral are stopped and started through differently named methods, so it would need lambdas or an adapter and would be harder to read than two matching blocks.

Take a peer that is in $peripheralSkipPeers only, with blePeripheral present and startAdvertising returning true. Today the else gives centralStarted null and peripheralStarted ends as true; with the new shape centralStarted simply keeps its initial null and peripheralStarted is again true. For a peer in neither set with bleCentral null, scanStarted stays false and is copied today, whereas afterwards centralStarted is set to false directly.

The crossed conditions must stay as they are: the peripheral skip set governs the central role and the central skip set governs the peripheral one. Stop still has to come before start, and $recovered.element still becomes true even when both roles are skipped. A test should pin down the null, false and true outcomes for each role, along with that crossing.

@@ -58,36 +58,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Boxed so the log can tell three cases apart. It is null when the role was skipped, false
-        // when the role object is null or fails to start, and true when the role started.
-        Boolean centralStarted;
-        Boolean peripheralStarted = null;
         ResultUtils.throwOnFailure(obj);
         if (!((Boolean) this.this$0.recoveryEnabled.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         boolean lowPower = this.this$0.powerPolicy.isLowPower();
+        // Boxed so the log can tell three cases apart. It is null when the role was skipped, false
+        // when the role object is null or fails to start, and true when the role started.
+        Boolean centralStarted = null;
+        Boolean peripheralStarted = null;
         // The central role is restarted unless the peer is in the peripheral skip set. The
         // peripheral role below is restarted unless the peer is in the central skip set.
         if (!this.$peripheralSkipPeers.contains(this.$recoveryPeerId)) {
             BleCentral bleCentral = this.this$0.bleCentral;
-            boolean scanStarted = false;
+            centralStarted = false;
             if (bleCentral != null) {
                 bleCentral.stop();
-                scanStarted = bleCentral.startScan(lowPower);
+                centralStarted = bleCentral.startScan(lowPower);
             }
-            centralStarted = scanStarted;
-        } else {
-            centralStarted = null;
         }
         if (!this.$centralSkipPeers.contains(this.$recoveryPeerId)) {
             BlePeripheral blePeripheral = this.this$0.blePeripheral;
-            boolean advertisingStarted = false;
+            peripheralStarted = false;
             if (blePeripheral != null) {
                 blePeripheral.stopAdvertising();
-                advertisingStarted = blePeripheral.startAdvertising(lowPower);
+                peripheralStarted = blePeripheral.startAdvertising(lowPower);
             }
-            peripheralStarted = advertisingStarted;
         }
         this.$recovered.element = true;
         // Unlike the other recovery bodies, it refreshes connections without calling
